The deposit coverage pays a single order once, so nothing catches an order credited twice or a bonus granted on a later deposit. Both cases should be pinned down by the balance the user sees, because either mistake would hand out money nobody paid.

The deposit test ends with one order paid once. It asserts that completeDeposit returns true, resumes the screen and waits for ₹1,550.00, which is 1,000 plus 500 plus the bonus of 50. The comment above that assertion says paying returns true only while the order is still pending, but only the true half is checked. The bonus is likewise seen only on the deposit that should earn it, so a server that gave it every time would still satisfy these lines.

I want a separate test for this instead of a longer tail on the existing one, which is about the screen picking up a credit on return. The wallet tab suits it: it has a refresh button and a balance field, so each step is one click and one expected figure. I read the balance as well as the return value, since a refused payment that still moved money would otherwise go unnoticed.

The first step deposits 500, pays the same order again, expects false and waits for ₹1,550.00. A repeat that credited another 500 would give at least ₹2,050.00 and the wait would fail. The second step deposits 200 and expects ₹1,750.00. With a wrongly repeated 10% bonus it would be ₹1,770.00. Under the present lines neither mistake changes any outcome, because neither situation arises. I pick 200 so that the second credit differs from the first and a wrong total is easier to trace.

The order of the steps matters. The repeat payment comes before the first refresh, so the first figure already covers it, and the second deposit starts from a balance known to be right. I wait on the balance text in both steps because each refresh has to change it. The refusal reads best as assertFalse, which needs its own import beside the other assertions. The existing checks keep their figures and their order.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,24 @@
         waitUntil { text(a, R.id.tvBalance) == "₹1,550.00" }
     }
 
+    /**
+     * Covers the credits that must not repeat: an order pays out once even when it is marked paid
+     * again, and only the first deposit earns the bonus.
+     */
+    @Test fun repeatedPaymentAndSecondDepositEarnNothingExtra() {
+        val main = UserActions.main(R.id.tabWallet)
+        val order = deposit(500.0)
+        // The order is already paid, so paying it again is refused and the balance holds one
+        // credit and one bonus: 1,000 + 500 + 50 = 1,550.
+        assertFalse(server.completeDeposit(order))
+        click(main, R.id.btnWalletRefresh)
+        waitUntil { text(main, R.id.tvWalletBalance) == "₹1,550.00" }
+        // A later deposit adds only its own amount: 1,550 + 200 = 1,750.
+        deposit(200.0)
+        click(main, R.id.btnWalletRefresh)
+        waitUntil { text(main, R.id.tvWalletBalance) == "₹1,750.00" }
+    }
+
     @Test fun withdrawNeedsBankAndShowsServerRefusals() {
         val ctl = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
         val a = ctl.get()
